Every call through the Rx message service takes a context map that is handed straight to the message facade. Anything that should accompany every call from one service instance, such as a fixed business tag, has to be rebuilt and passed by the caller each time, and a call made with no context carries nothing. I'd like to give the service a base context once, at construction, so that it reaches the facade on every list and update call. A caller's own entries should win when keys clash. Existing construction without a base context must behave exactly as it does now.

Today each of the three facade-backed methods, listMessageByFilter, listMessageByMessageCode and updateMessage, returns a PureObservable. The subscribe callback of each forwards the caller's contextParam, unchanged, to the matching IMessageServiceFacade method along with a DataEmitterV2 around the emitter. The only state is mService. So the context the facade sees is whatever the caller built for that call, and nothing in the adapter can contribute to it.

That is a gap because contextParam is the one open-ended channel into the facade, and an adapter instance is usually made for one purpose. The RxService factory builds one from the data SDK facade's message service. If a layer above wants every call from its instance to carry the same entries, it has to copy them into each call's map at every call site. It also has to remember the calls where it would otherwise pass null.

The smallest option that fits the class is a second constructor that accepts a base context map next to the facade. The existing one-argument constructor delegates to it with null, so RxService's construction keeps compiling and keeps its behaviour. I copy the base map into a private final field, so later changes to the map the caller passed in cannot leak into calls, and the field never changes after construction. That keeps it safe to read from whatever thread a subscription runs on.

The merge sits in one private helper, and all three methods call it instead of passing contextParam directly. When there is no base context, because it is null or empty, the helper returns the caller's map itself: the same object, or null if the caller passed null. This matters because the facade may key off identity or null, and an instance built with the old constructor must hand the facade exactly what it handed it before. When a base context exists, the helper builds a fresh HashMap from the base entries and puts the caller's entries over them. The caller wins on duplicate keys, since a per-call value is more specific than an instance-wide default. Neither source map is modified.

I call the helper inside each subscribe callback, not in the outer method body. The existing code reads contextParam at subscribe time, so a caller who fills the map after getting the Observable but before subscribing has that change reach the facade today. Merging at subscribe time keeps that, and with a base context it gives each subscription its own fresh merged map, so two such subscriptions to the same Observable never share a merged map. The comment in listMessageByFilter about the facade being called only when the callback runs stays true.

I considered two other shapes. One wraps the facade in another IMessageServiceFacade that injects the context, but that means implementing the facade's whole interface, which is far more than this needs. The other makes callers merge for themselves, which is the status quo this is meant to end. Putting it in the adapter keeps the facade untouched and the change local.

Concrete values show the difference. Suppose an instance is built with base context {"bizType": 1} and listMessageByFilter is called with contextParam {"source": "chat"}. Today the facade would receive {"source": "chat"}. With the new lines it receives a new map holding {"bizType": 1, "source": "chat"}. If the same call passes contextParam {"bizType": 2}, the facade receives {"bizType": 2}, because the caller's entry overrides. With null contextParam, the facade receives {"bizType": 1} instead of null. That is a deliberate change, but only for instances that opted into a base context. Through the one-argument constructor, a null contextParam still reaches the facade as null, and a non-null map still reaches it as the very same object.

A caller would notice only the new constructor and, for instances built with it, the extra entries arriving at the facade. getIdentifier and getType are untouched and still read mService with their null checks. The helper needs HashMap, so java.util.HashMap joins the imports next to List and Map. The class header comment currently says the facade is the only state and that the caller's arguments are forwarded as they are. Both statements become inaccurate, so I rewrite that comment to mention the base context, the caller's precedence and the constructors setting state once.

The edge cases follow from the rules above. A base map with a null key or null values copies fine into a HashMap. An empty base map behaves like none, so no needless copy is made. If the caller's map is an unmodifiable or special implementation, nothing breaks, since it is only read via putAll.

Tests should pin down five things. With the one-argument constructor, the facade receives the identical map instance, and null stays null, for all three methods. With a base context, caller keys override base keys. A null caller map yields the base entries alone. Mutating the original base map after construction does not change what later subscriptions send. Each subscription gets a distinct merged map, and neither the caller's map nor the stored base is altered by a call.

@@ -2,8 +2,10 @@
  * Adapts a callback-style message facade to RxJava. Each query or update method returns an
  * Observable whose subscribe callback forwards the caller's arguments to the matching facade
  * method, together with a DataEmitterV2 wrapping the emitter, so the facade's results reach the
- * subscriber through that emitter. The facade is the only state: the constructor sets it once and
- * every method shares it, and the identity getters read it directly.
+ * subscriber through that emitter. The caller's context map is first combined with an optional
+ * base context given at construction, with the caller's entries taking precedence. The facade and
+ * that base context are the only state: the constructors set them once and every method shares
+ * them, and the identity getters read the facade directly.
  */
 package com.taobao.message.service.rx.impl;
 
@@ -22,6 +24,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +35,23 @@
      */
     private IMessageServiceFacade mService;
 
+    /**
+     * Entries added to the context of every facade call; null or empty when none were given.
+     * Kept as a private copy so later changes to the map passed in do not leak into calls.
+     */
+    private final Map<String, Object> mBaseContext;
+
     public RxMessageServiceImpl(IMessageServiceFacade service){
+        this(service, null);
+    }
+
+    /**
+     * @param baseContext entries merged into the context map of every call; a caller's own
+     *                    contextParam entries win when both hold the same key. May be null.
+     */
+    public RxMessageServiceImpl(IMessageServiceFacade service, Map<String, Object> baseContext){
         mService = service;
+        mBaseContext = baseContext == null ? null : new HashMap<String, Object>(baseContext);
     }
 
     @Override
@@ -45,7 +63,7 @@
         return PureObservable.create(new ObservableOnSubscribe<MessageResult>() {
             @Override
             public void subscribe(ObservableEmitter<MessageResult> emitter) throws Exception {
-                mService.listMessageByFilter(remoteId,filter,lastMessage,requestCount,fetchType,contextParam,new DataEmitterV2<MessageResult>(emitter));
+                mService.listMessageByFilter(remoteId,filter,lastMessage,requestCount,fetchType,mergeContext(contextParam),new DataEmitterV2<MessageResult>(emitter));
             }
         });
     }
@@ -57,7 +75,7 @@
             public void subscribe(ObservableEmitter<List<Message>> emitter) throws Exception {
                 // This uses the same deferred pattern: the located messages come back through the
                 // emitter wrapper rather than as a return value.
-                mService.listMessageByMessageCode(msgLocateList,contextParam,new DataEmitterV2<List<Message>>(emitter));
+                mService.listMessageByMessageCode(msgLocateList,mergeContext(contextParam),new DataEmitterV2<List<Message>>(emitter));
             }
         });
     }
@@ -69,9 +87,25 @@
             public void subscribe(ObservableEmitter<List<MessageUpdateData>> emitter) throws Exception {
                 // The emitted type is the same list type as the input, so the subscriber receives
                 // update data, not messages, through the wrapped emitter.
-                mService.updateMessage(msgDataList,contextParam,new DataEmitterV2<List<MessageUpdateData>>(emitter));
+                mService.updateMessage(msgDataList,mergeContext(contextParam),new DataEmitterV2<List<MessageUpdateData>>(emitter));
             }
         });
+    }
+
+    /**
+     * Combines the base context with the caller's contextParam. Without a base context the
+     * caller's map is passed on unchanged, null included. Otherwise a fresh map holds the base
+     * entries overlaid by the caller's, so neither source map is modified.
+     */
+    private Map<String, Object> mergeContext(Map<String, Object> contextParam){
+        if(mBaseContext == null || mBaseContext.isEmpty()){
+            return contextParam;
+        }
+        Map<String, Object> merged = new HashMap<String, Object>(mBaseContext);
+        if(contextParam != null){
+            merged.putAll(contextParam);
+        }
+        return merged;
     }
 
     @Override
